The alphabetical list groups rows inconsistently. Headers and dividers compare whole py strings case-sensitively, so "an" and "Ai" get two headers, and a full pinyin py gives every row its own header. The letter lookup meanwhile matches on the upper-cased first character. The adapter also claims to be a SectionIndexer, but it reports no sections and puts every row in section 0, so fast scrolling cannot show letters. Group rows by the upper-cased first letter, with empty or non-letter values under '#'. Report real sections. Keep letter-code lookups working as they do now.

Today each row decides whether to show its header by comparing `itemData.getPy()` with the previous row's py using `equals`. The divider works the same way against the next row. The header text is the raw py value. This works only when every py is already a single upper-case letter. Look at py values "an", "Ai", "bo". Row 0 shows header "an". Row 1 shows header "Ai" because the strings differ. Row 2 shows "bo". No row gets a divider, because no two neighbours are equal. `getPositionForSection('A')` still returns 0 for that list, because it compares `sortStr.toUpperCase().charAt(0)`. So the lookup already groups by upper-cased first letter, while the rows on screen group by exact string. The two halves of the adapter disagree about what a group is.

The second gap is the SectionIndexer contract itself. `getSections` returns `new Object[0]` and `getSectionForPosition` always returns 0. If the list view turns on fast scroll, the framework asks the adapter for its sections and maps the thumb position through these methods. With an empty array there is nothing to show and nothing to jump to. The interface is implemented in name only. The only method that does real work, `getPositionForSection`, takes a character code rather than a section index. That is probably how a side letter bar in the activity calls it.

I want one definition of a row's group, used everywhere. It is the upper-cased first character of py when that is a letter from A to Z, and "#" otherwise. The "#" case covers digits, symbols and an empty py. A small static helper, `getSectionLetter`, computes this from a `Subscribe`. It also treats a null or empty py as "#". That settles the existing comment, which warns that an empty py makes `charAt(0)` throw. With the helper, the lookup no longer calls `charAt(0)` on py at all, so that comment must be rewritten.

Headers and dividers in `getView` then compare the helper's result for the current row with the previous and next rows, and the header shows the letter instead of the raw py. For "an", "Ai", "bo", rows 0 and 2 show headers A and B, row 1 hides its header, and row 0 gets a divider because row 1 is in the same group. The divider rule itself is unchanged: the last row never shows one, and other rows show one only when the next row shares the group. I compute these from the neighbouring items directly rather than from a cached array. That way getView never depends on the cache being in step with the list. It stays exactly as robust as the current code against the list being the same object the activity holds and mutates.

For the indexer I build three structures. `sectionLetters` holds the distinct groups in list order. `sectionStarts` holds the first row of each group. `rowSections` holds, for every row, the index of its group. One pass over the list fills them: a new group starts whenever the letter differs from the previous row's. I call this from the constructor and from an overridden `notifyDataSetChanged`. The activity builds the adapter with `new FindMoreAdapter(this, list)` and keeps the list itself, so it probably fills or refreshes that list later and then notifies the adapter. Rebuilding in the override before calling super keeps the sections current without the activity changing anything. I considered rebuilding lazily inside each indexer call instead. Fast scroll calls these methods repeatedly while dragging, though, and a rebuild on every call would be a full scan each time.

`getSections` then returns the letters as a String array, and `getSectionForPosition` returns `rowSections[position]`. Positions outside the list are clamped to its ends, and 0 is returned for an empty list, so a stray call during a layout pass cannot throw.

The awkward part is `getPositionForSection`. The framework passes a section index, 0 up to the number of sections minus one. The existing caller passes character codes such as 'A' and the special '!'. I must not break the character-code behaviour. A grouped list has at most 27 groups, A to Z plus "#", so real section indexes stay well below '!' (33). Letter codes start at 'A' (65), and '#' is 35. Everything below '!' can therefore be read as a section index and clamped into range, with 0 returned when there are no sections. '!' keeps mapping to 0. Anything above '!' is a character code, looked up among the group letters. The first group whose letter matches gives its start row, and -1 still means no match.

I also considered changing the method to take only indexes and letting the side bar translate letters. That would silently change what the activity gets for every letter it passes, so I rejected it. I also considered leaving `getSections` empty and fixing only the row grouping. That leaves the interface a stub, and the whole point is for the adapter to be a real index.

For letter codes the result is the same as today whenever the list is grouped. Even when it is not, the first group carrying a letter begins at the first row carrying that letter, which is exactly what the old linear scan returned. So `getPositionForSection('B')` for "an", "Ai", "bo" gives 2 both before and after. Lower-case py still matches, because group letters are upper-cased. What does change, and what the task should call out, is non-letter starts. Previously a code like '1' found a py beginning with "1". Now such rows sit in the "#" group, so '1' returns -1 and '#' returns the first row of that group. A bar that offers "#" for odd entries will find them. Before, '#' only matched a py that literally began with '#'.

The index path changes results too. For the same example, `getPositionForSection(1)` used to scan for character code 1, found nothing and returned -1. Now it returns 2, the start of group B. `getSectionForPosition(2)` goes from 0 to 1, and `getSections` goes from an empty array to "A", "B". These are the intended differences.

An edge case is a list that is not grouped, such as "a", "b", "a". The rows show three headers, as they would today with the comparison against the previous row. The sections then hold A, B, A, which is an honest picture of the list, and a lookup by 'A' returns the first block. Only an ungrouped list with more than 33 blocks could push section indexes up to '!'. That is outside the documented requirement that the list be grouped.

Beyond the method bodies, I add an `ArrayList` import and the fields. I also rewrite the class comment, which currently says headers follow the py value and that `getSections` and `getSectionForPosition` return fixed empty values; both become false. The Chinese javadoc on `getPositionForSection` stays, and I add an English note on the two kinds of argument. The inline comments in getView move from py values to letter groups, with the new example.

A test should pin down the headers, dividers and header letter for mixed-case py such as "an", "Ai", "bo". It should check that an empty py and a digit-led py both land in "#" without throwing. It should also cover `getSections` and `getSectionForPosition` for a three-group list, and the clamping of index arguments beyond the last group. Finally, it should check that 'A', '#' and '!' still return the same rows as the letter bar expects, with -1 for a letter that is absent. One more check: after the backing list is changed and `notifyDataSetChanged` is called, the sections should reflect the new contents.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of Subscribe items into an alphabetical list whose rows carry a letter header and a
- * divider. A row shows its header only when its py value differs from the previous row's. It shows
- * its divider only when the next row shares its py value, so the list must already be grouped by
- * py for each group to get a single header. getPositionForSection maps a letter's character code
- * to the first row whose py starts with it, while getSections and getSectionForPosition return
- * fixed empty values.
+ * divider. Each row belongs to the group of the upper-cased first letter of its py value, and rows
+ * whose py is empty or does not start with a letter A-Z fall into a '#' group. A row shows its
+ * header only when its group differs from the previous row's, and its divider only when the next
+ * row is in the same group, so the list must already be grouped for each group to get a single
+ * header. The adapter is a working SectionIndexer: getSections lists the groups in list order,
+ * getSectionForPosition gives a row's group, and getPositionForSection accepts either a group
+ * index or a letter's character code.
  */
 package com.elvalia.yiban.adapter;
 
@@ -22,16 +24,65 @@
 import com.elvalia.yiban.model.Subscribe;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindMoreAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context mContext;
     private List<Subscribe> list;
+    // The letter groups in list order, the first row of each group and the group of every row.
+    private List<String> sectionLetters = new ArrayList<String>();
+    private List<Integer> sectionStarts = new ArrayList<Integer>();
+    private int[] rowSections = new int[0];
 
     public FindMoreAdapter(Context context, List<Subscribe> mdata) {
         this.mContext = context;
         this.list = mdata;
+        buildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so the groups are worked out again on every change.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the list once and starts a new group whenever a row's letter differs from the
+     * previous row's.
+     */
+    private void buildSections() {
+        sectionLetters.clear();
+        sectionStarts.clear();
+        rowSections = new int[list.size()];
+        String current = null;
+        for (int i = 0; i < list.size(); i++) {
+            String letter = getSectionLetter(list.get(i));
+            if (!letter.equals(current)) {
+                sectionLetters.add(letter);
+                sectionStarts.add(i);
+                current = letter;
+            }
+            rowSections[i] = sectionLetters.size() - 1;
+        }
+    }
+
+    /**
+     * Returns the upper-cased first letter of the item's py, or "#" when py is empty or does not
+     * start with a letter A-Z.
+     */
+    private static String getSectionLetter(Subscribe item) {
+        String py = item.getPy();
+        if (py == null || py.length() == 0) {
+            return "#";
+        }
+        char first = Character.toUpperCase(py.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
     }
 
     @Override
@@ -67,29 +118,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Subscribe itemData = list.get(position);
+        String letter = getSectionLetter(itemData);
         // The first row always shows its header, since there is no previous row to compare with.
         if (position == 0) {
             holder.ll_letter.setVisibility(View.VISIBLE);
-            holder.tv_letter.setText(itemData.getPy());
-        } else {
-            String previousLetters = list.get(position - 1).getPy();
-            // Rows that share the previous row's py value hide the header. For example, py values
-            // A, A, B show headers on rows 0 and 2 only.
-            if (itemData.getPy().equals(previousLetters)) {
+            holder.tv_letter.setText(letter);
+        } else {
+            String previousLetter = getSectionLetter(list.get(position - 1));
+            // Rows in the same letter group as the previous row hide the header. For example, py
+            // values "an", "Ai", "bo" show header A on row 0 and B on row 2 only.
+            if (letter.equals(previousLetter)) {
                 holder.ll_letter.setVisibility(View.GONE);
             } else {
                 holder.ll_letter.setVisibility(View.VISIBLE);
-                holder.tv_letter.setText(itemData.getPy());
+                holder.tv_letter.setText(letter);
             }
         }
 
         // The last row never shows a divider. Other rows show one only when the next row is in the
-        // same py group, so A, A, B puts a divider under row 0 alone.
+        // same letter group, so "an", "Ai", "bo" puts a divider under row 0 alone.
         if (position == list.size() - 1) {
             holder.iv_line.setVisibility(View.GONE);
         } else {
-            String nextLetters = list.get(position + 1).getPy();
-            if (itemData.getPy().equals(nextLetters)) {
+            String nextLetter = getSectionLetter(list.get(position + 1));
+            if (letter.equals(nextLetter)) {
                 holder.iv_line.setVisibility(View.VISIBLE);
             } else {
                 holder.iv_line.setVisibility(View.GONE);
@@ -102,29 +154,35 @@
 
     @Override
     public Object[] getSections() {
-        // Returns an empty array, so no section labels are supplied.
-        return new Object[0];
+        // Returns the group letters in list order, e.g. "A", "B" for py values "an", "Ai", "bo".
+        return sectionLetters.toArray(new String[sectionLetters.size()]);
     }
 
     /**
      * 传入的是A B C D的 ascii码，返回对应的A B C d所在的下标
+     * Values below '!' are indexes into getSections, as the fast scroller passes them, and are
+     * clamped to the available groups. '!' maps to the top of the list, and any larger value is a
+     * character code such as 'A' or '#' that is looked up among the groups.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // The '!' code maps to the top of the list whatever the contents.
-        if (sectionIndex == '!') {
+        if (sectionIndex < '!') {
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+            return sectionStarts.get(index);
+        } else if (sectionIndex == '!') {
+            // The '!' code maps to the top of the list whatever the contents.
             return 0;
         } else {
-            for (int i = 0; i < getCount(); i++) {
-                Subscribe sortModel = list.get(i);
-                String sortStr = sortModel.getPy();
-                // Compares the upper-cased first character of py with the given code, so
-                // lower-case py values still match. An empty py string would make charAt(0) throw.
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == sectionIndex) {
-                    // Returns the first match, e.g. the first 'B' at index 3 gives 3.
-                    // Returns -1 when no item starts with that letter.
-                    return i;
+            for (int i = 0; i < sectionLetters.size(); i++) {
+                // Group letters are already upper-cased, so lower-case py values still match, and
+                // an empty py string sits in the '#' group instead of failing.
+                if (sectionLetters.get(i).charAt(0) == sectionIndex) {
+                    // Returns the first row of the first matching group, e.g. the first 'B' at
+                    // index 3 gives 3. Returns -1 when no group starts with that letter.
+                    return sectionStarts.get(i);
                 }
             }
             return -1;
@@ -133,8 +191,12 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
-        return 0;
+        // Reports the group a row belongs to, clamping positions outside the list to its ends.
+        if (rowSections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, rowSections.length - 1));
+        return rowSections[index];
     }
 
     class ViewHolder {
